The log page of the proximity debug screen only catches up with the log buffer when the pager reports the page as visible. Entries that arrive while someone is watching stay unseen until they swipe away and back, and tapping the clear button empties the buffer but gives the list no sign of it. Keep the displayed list current while the page is on screen: new entries should show up within about a second, and clearing should take effect at once. Do not disturb a list that is being scrolled, and do no such work while the page is hidden or paused.

The page hands one RingLogger to the LogAdapter and to the clear button, so the data is shared, but the only thing that tells the adapter to look again is the branch in setUserVisibleHint that calls notifyDataSetChanged. That branch runs when the pager reports the page as visible. Nothing in the view setup, and nothing in the clear listener, signals the adapter. The list is therefore right on arrival and can fall behind from then on.

The clear button shows this most plainly. Its listener calls ringLogger.clear() and stops there. The adapter is never told, so rows already laid out can stay on screen although the buffer behind them is empty. The adapter probably takes its item count straight from the logger, and then the RecyclerView is working with a count that has shrunk without notice, which it does not tolerate well on a later scroll. Clearing has to be followed by a refresh in the same click.

For arriving entries the natural wish would be a callback from the logger. I see nothing of that kind used on RingLogger here, and adding one would mean changing the logger and thinking about which thread it calls on. A debug page does not justify that. Looking at the buffer at a fixed interval from the main thread stays inside this fragment and needs only the Handler and Looper classes of the platform. I settle on 1000 milliseconds: quick enough for a person watching a log, and slow enough to be cheap.

Calling notifyDataSetChanged on every tick would be the shortest version, but it rebinds all visible rows every second even when the log is quiet. I prefer to remember what the list last showed and refresh only on a difference. The length alone is not sufficient for that. A ring buffer that is full drops an old entry for each new one, so its length stands still while its content moves.

So I remember three things: the length, the entry at index 0 and the entry at the last index. An addition to a full ring moves the entries along, so both ends should differ, whichever end holds the newest entry. That matters because I do not want this code to rest on an assumption about the order in which getItem counts. Comparing by reference is enough. If getItem were to build a fresh object per call, the comparison would merely report a change each time, and the cost would be a redundant refresh, not a missed one.

Take a page showing three entries A, B and C when D arrives. Under the present lines nothing happens until setUserVisibleHint is called with true again, so the reader keeps looking at A to C. With the new lines the next tick finds a length of 4 against a remembered 3, stores the new length and ends, and notifies the adapter. Unless the list is being scrolled, D is available in it within about a second.

Now take a ring that holds only three entries and is already full, again with A, B and C. When D pushes A out, the length is 3 before and after, and a check on the length would see nothing. The remembered first entry is A while index 0 now gives B, assuming oldest first, so the references differ and the list refreshes. With newest first, index 0 would give D instead of C, and the result is the same.

Clearing gives the other boundary. After ringLogger.clear() the length should be 0, so the last index is -1. The lookup has to return null for any index outside the buffer; otherwise both index 0 and index -1 would be invalid requests. With that guard an empty buffer is remembered as length 0 and two nulls, and a tick on a still empty buffer compares equal and does nothing. The first entry afterwards makes the length 1 and triggers a refresh.

The start and stop rules need both the lifecycle and the pager hint. A pager keeps neighbouring pages alive, so a resumed fragment is not necessarily the one being looked at, and a fragment hinted as visible may not be resumed yet. Ticking should happen only when both hold. onResume starts the ticks if getUserVisibleHint is true, setUserVisibleHint starts them if isResumed is true, and either a hint of false or onPause stops them. Whichever signal comes second is the one that starts the work.

Starting has to be safe when it is asked for twice, because the pager may repeat a visible hint. Removing any pending callback before posting keeps a single chain of ticks. The first look is posted without delay, so returning from the mail app or from the background catches up straight away instead of after a full interval. The existing refresh on a visible hint stays behind its check for a null adapter, since that hint can arrive before the view exists.

A refresh in the middle of a drag or a fling would rebind rows under the reader's finger. The tick therefore skips its work unless the RecyclerView reports SCROLL_STATE_IDLE. Because the remembered values are left untouched in that case, nothing is lost: the next tick after the list settles still sees the difference. The clear button does not go through this check, as there the user has asked for the change and an outdated list would be wrong at any moment.

I deliberately do not scroll to the newest entry. Doing so would require knowing at which end the adapter puts it, and it would pull the list away from someone reading older lines. The consequence is that once the ring is full, the rows at a given position still shift as old entries fall out. That follows from showing a live ring, and I accept it for this page.

The RecyclerView has to become a field, because the tick needs its scroll state. I release it in onDestroyView so that a fragment kept by the pager does not hold on to a dead view tree. The ticks are already stopped in onPause, which comes first, so the tick never meets the null. The public fields logAdapter and ringLogger keep their names and types, and newInstance, which ProximityDebugScreen calls for the log page, is unaffected. The file's opening comment mentions only the refresh on visibility and needs to describe the new behaviour.

A test should drive the main looper's clock by hand. It should pin that an added entry leads to one adapter notification after an interval and that a quiet buffer leads to none, that a full ring with unchanged length still refreshes, and that clearing notifies immediately. It should also check that no notification comes after onPause or after a hint of false, that ticking resumes when the page is back, and that a change made during a scroll is picked up once the list is idle.

@@ -2,7 +2,9 @@
  * Log tab of ProximityDebugScreen: shows the manager's in-memory RingLogger in a RecyclerView,
  * lets the user clear it and sends logs by mail. onCreateView fetches the logger and gives the
  * same instance to the LogAdapter, the clear button and sendLogEmail, so all three work on one
- * shared buffer. The list is refreshed each time the ViewPager reports the page as visible.
+ * shared buffer. The list is refreshed each time the ViewPager reports the page as visible, right
+ * after the buffer is cleared, and, while the page is visible and resumed, whenever a periodic
+ * look at the buffer finds that its content has changed.
  * sendLogEmail attaches a proximity.log file from external storage when it exists and otherwise
  * falls back to the in-memory entries.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,33 @@
 
 public class ProximityLogFragment extends BaseFragmentCore {
 
+    // Pause between two looks at the buffer while the page is on screen.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     @Inject
     public ProximityManager proximityManager;
 
     public LogAdapter logAdapter;
 
     public RingLogger ringLogger;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLogList();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private RecyclerView logRecyclerView;
+
+    // State of the buffer at the last refresh. The length alone is not enough, because a full
+    // ring keeps its length while old entries make room for new ones.
+    private int shownLength;
+    private LogMessageSource.LogMessage shownFirst;
+    private LogMessageSource.LogMessage shownLast;
 
     public static ProximityLogFragment newInstance() {
         return new ProximityLogFragment();
@@ -85,18 +110,41 @@
         ringLogger = (RingLogger)((GermanyProximityManager)proximityManager).getProximityLogger();
         View view = inflater.inflate(R.layout.debug_lbs_fragment_log, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.logRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        logRecyclerView = view.findViewById(R.id.logRecyclerView);
+        logRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         logAdapter = new LogAdapter(ringLogger);
-        recyclerView.setAdapter(logAdapter);
+        logRecyclerView.setAdapter(logAdapter);
+        rememberShownEntries();
 
         view.findViewById(R.id.clear_logs).setOnClickListener(v -> {
             // Empties the buffer that the adapter displays and that ProximityDebugSection's
             // feedback text also reads.
             ringLogger.clear();
+            refreshLogList();
         });
         view.findViewById(R.id.mail).setOnClickListener(v->sendLogEmail());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ViewPager also resumes neighbouring pages, so only the visible one is updated.
+        if (getUserVisibleHint()) {
+            startLogUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLogUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +159,59 @@
         // null check skips that case.
         if (isVisibleToUser && logAdapter != null) {
             // refresh the adapter whenever the page becomes visible
-            logAdapter.notifyDataSetChanged();
-        }
+            refreshLogList();
+        }
+        // If the page is not resumed yet, onResume starts the updates.
+        if (isVisibleToUser && isResumed()) {
+            startLogUpdates();
+        } else {
+            stopLogUpdates();
+        }
+    }
+
+    private void startLogUpdates() {
+        // Drop a pending look first, so that repeated starts never run side by side.
+        stopLogUpdates();
+        updateHandler.post(updateTask);
+    }
+
+    private void stopLogUpdates() {
+        updateHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Refreshes the list if the buffer has changed since the last refresh. While the list is
+     * being scrolled nothing happens; the change is then picked up by a later look.
+     */
+    private void updateLogList() {
+        if (logRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLogChanged()) {
+            refreshLogList();
+        }
+    }
+
+    private void refreshLogList() {
+        rememberShownEntries();
+        logAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberShownEntries() {
+        shownLength = ringLogger.getLength();
+        shownFirst = getEntryOrNull(0);
+        shownLast = getEntryOrNull(shownLength - 1);
+    }
+
+    private boolean isLogChanged() {
+        int length = ringLogger.getLength();
+        return length != shownLength
+                || getEntryOrNull(0) != shownFirst
+                || getEntryOrNull(length - 1) != shownLast;
+    }
+
+    private LogMessageSource.LogMessage getEntryOrNull(int index) {
+        return index >= 0 && index < ringLogger.getLength() ? ringLogger.getItem(index) : null;
     }
 
     public final void sendLogEmail() {
